The payment request's wire layout is spelled out by hand in two places. The stub and the proxy each repeat the interface descriptor literal, use a bare transaction code of 1, and write or read the bundle flag, bundle and handler binder in their own copies. Nothing ties the two copies together, so one small slip on either side would silently break every payment call with the service. The layout, descriptor and transaction code should each be defined once. Service-side code should be able to refer to the descriptor and code by name. What travels over the binder must not change at all.

This interface hand-rolls what an AIDL compiler would normally generate. PaymentRequestStub attaches itself under a descriptor string, and asInterface looks up a local implementation under that same string. The proxy writes an interface token with it. onTransact answers INTERFACE_TRANSACTION with it and enforces it on incoming requests. That is the literal "ir.dorrora.paymentservices.req.IPaymentRequest" typed out five times. The transaction code is the bare integer 1, both in the switch label and in the proxy's transact call.

The request body has the same problem. The proxy writes an int flag of 1 or 0, then the bundle via writeToParcel if it is present, then a strong binder for the response handler. onTransact reads an int, creates the Bundle from the parcel if the int is non-zero, reads a strong binder, and wraps it as a local handler or a PaymentResponseHandlerProxy. Each side states the format on its own, and the only thing keeping them in step is that someone read both blocks together.

This matters because the payment service in the other process depends on exactly this layout. Suppose someone adds a field on the writing side only, reorders the flag and the binder, or mistypes one copy of the descriptor. enforceInterface would throw a SecurityException, or the read would misparse and hand requestPayment garbage. The call is oneway, so the caller never gets an error back. A payment request would simply go nowhere.

I want a single definition of three things. The first is the descriptor, as a constant on the interface itself. The second is the transaction code, named and derived from IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the number on the wire does not move. The third is the request layout, as a small set of private static helpers on the stub that both the onTransact path and the proxy call. The writer helper emits the token, the presence flag, the bundle and the handler binder in the present order. One reader returns the bundle or null. Another returns the response handler, local or proxied, or null.

Putting DESCRIPTOR and TRANSACTION_REQUEST_PAYMENT on the interface rather than on the stub is deliberate. Interface fields are implicitly public static final, so the stub and the proxy see them without qualification, since both implement IPaymentRequest. Code that deals with a raw IBinder for this service can compare against IPaymentRequest.DESCRIPTOR without knowing about the stub. The switch label needs a compile-time constant. An int field initialised from IBinder.FIRST_CALL_TRANSACTION is one, because that field is itself a constant expression, so case TRANSACTION_REQUEST_PAYMENT compiles the same way case 1 does.

The code suggests another route: extract only the string literal into a constant and leave the marshalling duplicated. That removes the most obvious copy-paste, but the actual failure mode is the stub and proxy disagreeing about the body. A shared constant alone does not stop the flag and the binder from drifting apart. I could also move reading and writing into methods on the proxy and call them from the stub. But the proxy is a private nested class that only exists on the calling side. The stub is the natural owner, since it is the class both sides can reach, and private static members of the outer class are visible to the nested proxy.

The response handler descriptor, "ir.dorrora.paymentservices.res.IPaymentResponseHandler", is used only on the reading side. It probably has a counterpart inside IPaymentResponseHandler, but I will not reach into that type for it. I keep it as a private constant next to the reader helper. That leaves the other interface alone, and the literal still sits next to the only code that needs it.

The reading logic keeps its current behaviour in every case. A zero flag still means no bundle and requestPayment receives null. A non-zero flag still creates the Bundle through Bundle.CREATOR.createFromParcel. A null binder still becomes a null handler. A binder whose queryLocalInterface returns an IPaymentResponseHandler is still used directly. Any other binder is still wrapped in PaymentResponseHandlerStub.PaymentResponseHandlerProxy. I do not add class-loader handling or validation of the bundle contents here, because that would change what the service sees.

On the proxy side, the body of requestPayment gets much shorter. Parcel.obtain, the try/finally that recycles the parcel, the oneway transact with a null reply, and the outer catch that rethrows through rethrow all stay exactly as they are. Only the token and argument writing moves into the shared writer. The transact call uses the named code. This keeps the existing contract for callers: requestPayment still declares no checked exception and still passes a RemoteException on unchecked. The launcher's call, asInterface on the service binder followed by requestPayment with a bundle and an anonymous PaymentResponseHandlerStub, compiles and behaves as before.

Here is a concrete trace. Take a request with a non-null bundle and a local handler. Today the proxy writes the token string, an int 1, the bundle contents, then the handler's binder, and calls transact(1, data, null, FLAG_ONEWAY). After the change, writeRequest writes the same token via DESCRIPTOR, the same int 1, the same bundle and the same binder, and transact receives TRANSACTION_REQUEST_PAYMENT, which evaluates to 1. The bytes are identical. Now take a null bundle and a null handler. Both today and after, the parcel holds the token, an int 0 and a null binder. On the receiving side that yields in == null and stub == null before requestPayment is called.

INTERFACE_TRANSACTION continues to reply with the same descriptor string. attachInterface and queryLocalInterface use DESCRIPTOR, whose value is unchanged. So asInterface still finds a local implementation in the same process and still falls back to PaymentRequestProxy otherwise. The one visible addition for callers is the two public constants on IPaymentRequest. Anything that implements this interface inherits them. I think that is harmless, because no current implementer declares fields with those names. The interface comment near them states that the values must match the remote service, so nobody treats them as free to change.

For tests, the most useful check is a parcel round trip with no binder service involved. Write a request through the shared writer, reset the data position, call enforceInterface with DESCRIPTOR, then read the bundle and the handler back. The cases are: a bundle with a couple of string extras and a non-null local handler; a null bundle; and a null handler. Each should read back to an equal bundle, or null, and the same handler instance, or null. A second test should pin the constant values themselves. DESCRIPTOR should equal the existing descriptor string and TRANSACTION_REQUEST_PAYMENT should equal 1, so a later rename or renumbering that would break compatibility with the deployed payment service fails loudly instead of at runtime on a device.

@@ -15,11 +15,18 @@
   //request payment
   void requestPayment(Bundle bundleRequest, IPaymentResponseHandler response);
 
+  // Descriptor shared by the stub, the proxy and the remote payment service.
+  // Its value must match the payment service and must not change.
+  String DESCRIPTOR = "ir.dorrora.paymentservices.req.IPaymentRequest";
+
+  // Transaction code of requestPayment, must match the remote payment service
+  int TRANSACTION_REQUEST_PAYMENT = IBinder.FIRST_CALL_TRANSACTION;
+
   // Payment request stub implementation
   public static abstract class PaymentRequestStub extends Binder implements IPaymentRequest
   {
     public PaymentRequestStub() {
-      attachInterface(this, "ir.dorrora.paymentservices.req.IPaymentRequest"); // Descriptor
+      attachInterface(this, DESCRIPTOR); // Descriptor
     }
 
     public static IPaymentRequest asInterface(IBinder obj) {
@@ -27,7 +34,7 @@
         return null;
       }
 
-      IInterface iin = obj.queryLocalInterface("ir.dorrora.paymentservices.req.IPaymentRequest");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
       if (iin != null && iin instanceof IPaymentRequest) {
         return (IPaymentRequest) iin;
@@ -46,30 +53,15 @@
       // sep payment service the requestPayment method is called by the system.
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString("ir.dorrora.paymentservices.req.IPaymentRequest"); // Descriptor string
+          reply.writeString(DESCRIPTOR); // Descriptor string
           return true;
         }
-        case 1: { // requestPayment transaction
-          data.enforceInterface("ir.dorrora.paymentservices.req.IPaymentRequest");
+        case TRANSACTION_REQUEST_PAYMENT: { // requestPayment transaction
+          data.enforceInterface(DESCRIPTOR);
 
-          // Get data
-          Bundle in = null;
-          int hasIn = data.readInt();
-          if (hasIn != 0) {
-            in = (Bundle) Bundle.CREATOR.createFromParcel(data);
-          }
-
-          IPaymentResponseHandler stub = null;
-          IBinder objAlert = data.readStrongBinder();
-          if (objAlert != null) {
-            IInterface iin = objAlert.queryLocalInterface("ir.dorrora.paymentservices.res.IPaymentResponseHandler");
-
-            if (iin != null && iin instanceof IPaymentResponseHandler) {
-              stub = (IPaymentResponseHandler) iin;
-            } else {
-              stub = new IPaymentResponseHandler.PaymentResponseHandlerStub.PaymentResponseHandlerProxy(objAlert);
-            }
-          }
+          // Get data in the same order the proxy writes it
+          Bundle in = readRequestBundle(data);
+          IPaymentResponseHandler stub = readResponseHandler(data);
 
           // Call method for AIDL callback
           requestPayment(in, stub);
@@ -98,21 +90,10 @@
           // Write inputs and exchange system call
           Parcel data = Parcel.obtain();
           try {
-            data.writeInterfaceToken("ir.dorrora.paymentservices.req.IPaymentRequest");
-
-            // If our bundle is set
-            if (in != null) {
-              data.writeInt(1);
-              in.writeToParcel(data, 0);
-            } else {
-              data.writeInt(0);
-            }
-
-            // Set the proxy stub
-            data.writeStrongBinder(stub != null ? stub.asBinder() : null);
+            writeRequest(data, in, stub);
 
             // Trigger operation
-            remote.transact(1, data, null, FLAG_ONEWAY);
+            remote.transact(TRANSACTION_REQUEST_PAYMENT, data, null, FLAG_ONEWAY);
           } finally {
             data.recycle();
           }
@@ -127,5 +108,48 @@
         throw (T) thrown;
       }
     }
+
+    // Request layout shared by the stub and the proxy. It must stay in step
+    // with what the payment service reads: interface token, a presence flag
+    // followed by the bundle, then the response handler binder.
+
+    private static final String RESPONSE_HANDLER_DESCRIPTOR =
+        "ir.dorrora.paymentservices.res.IPaymentResponseHandler";
+
+    private static void writeRequest(Parcel data, Bundle in, IPaymentResponseHandler stub) {
+      data.writeInterfaceToken(DESCRIPTOR);
+
+      // If our bundle is set
+      if (in != null) {
+        data.writeInt(1);
+        in.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+
+      // Set the proxy stub
+      data.writeStrongBinder(stub != null ? stub.asBinder() : null);
+    }
+
+    private static Bundle readRequestBundle(Parcel data) {
+      int hasIn = data.readInt();
+      if (hasIn != 0) {
+        return (Bundle) Bundle.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    private static IPaymentResponseHandler readResponseHandler(Parcel data) {
+      IBinder objAlert = data.readStrongBinder();
+      if (objAlert == null) {
+        return null;
+      }
+
+      IInterface iin = objAlert.queryLocalInterface(RESPONSE_HANDLER_DESCRIPTOR);
+      if (iin != null && iin instanceof IPaymentResponseHandler) {
+        return (IPaymentResponseHandler) iin;
+      }
+      return new IPaymentResponseHandler.PaymentResponseHandlerStub.PaymentResponseHandlerProxy(objAlert);
+    }
   }
 }
